When the phone posts an update that came from the watch, the result goes back as a "syncwatch" broadcast. That broadcast carries only "success", "error" or "no_internet", and says nothing about which record it concerns. Uploads run in parallel, so when two approvals are in flight the listener cannot tell which one failed. It therefore cannot tell the watch which item to retry.

Every outcome broadcast for an update, including the offline case, should also carry the record's object name, ref ser, ref id and line number, as the watch sent them. Existing extras and their values must stay unchanged.

Today a non-sync message from the watch is parsed as JSON, and four values are taken from it: oBJNAME, rEFSER, rEFID and lINENO. They go into an XML detail record, which a `SendAcceptedTrans` task posts in the background. The task is queued with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the comment there says this is so several uploads can run in parallel. When a task finishes, `onPostExecute` builds a "syncwatch" intent whose only extra is "status", set to "success" or "error". When there is no network, the intent carries only "no_internet" set to "off".

The gap follows from that design. Uploads overlap, but each outcome is anonymous. Suppose the watch approves two lines, ref_id "100" line_no "1" and ref_id "101" line_no "2", and only the second post fails. The listener then gets one broadcast with status "success" and one with status "error", in whatever order the pool finishes them. Nothing says which is which. The plugin that listens for "syncwatch" decides what to tell the watch, and it has no way to name the failed item.

The identifiers are already known at the right moment. They are parsed just before the task is built. The fix is to carry them along and put them on every outcome intent, under the same names as the XML tags: "obj_name", "ref_ser", "ref_id" and "line_no". Using the tag names keeps the vocabulary in one place, and a reader of the broadcast can match it against the posted record.

One tempting shortcut is to read the outer fields `objname`, `ref_ser`, `ref_id` and `line_no` inside `onPostExecute`. The inner class can see them, and it already reads `server_url` and `service` that way. That would be wrong. Those fields are per-message state that every new non-sync message overwrites. If a second message arrives while the first upload is still running, the first result would be labelled with the second record. So the task has to take its own copy of the values when it is constructed and keep them in final fields, as it already does with `mXMLSTRING` and `mUUID`.

Another option is to parse the identifiers back out of the XML string in `onPostExecute`. That is clumsy. It would also return the html-encoded forms, so "A&B" would come back as "A&amp;B", which is not what the watch sent. Passing the raw strings avoids both problems.

`SendAcceptedTrans` is a public inner class, so other code might construct it with the two-argument constructor. I keep that constructor and make it delegate to a new one that also takes the object name, ref ser, ref id and line number, passing nulls. A task built the old way still posts exactly as before. Its broadcast simply has no record extras.

I add a small static helper on the service, `putRecordExtras`. It puts each identifier on an intent and skips any that are null. Both the task's result intent and the offline intent go through it, so the extra names are written once. The null skip serves the legacy constructor.

The offline branch changes too. It currently sends "no_internet" with "off" and nothing else, so the listener cannot tell which update never left the phone. It will call the helper with the fields it has just parsed, before sending. The "no_internet" extra keeps its key and value.

The sync path does not change. A payload containing "sync" has no record, and its broadcast keeps its single "sync" extra. The JSONException path also stays silent, as before: a payload missing a key is caught before anything is broadcast, so there is no record to report.

Worked examples. Take a payload with oBJNAME "INV", rEFSER "S1", rEFID "A&B" and lINENO "3", where the server body contains "success". Today the broadcast holds only status "success". Afterwards it also holds obj_name "INV", ref_ser "S1", ref_id "A&B" and line_no "3". The ref_id is the raw value, while the posted XML still holds "A&amp;B". If the same payload arrives while offline, the broadcast goes from no_internet "off" alone to no_internet "off" plus those same four extras. The status key, its values and the rules behind them do not change: the substring test for "success" stays as it is.

Other places need to stay accurate. The file header describes each outcome going back as a "syncwatch" broadcast, so it gains a sentence saying those broadcasts now name the record. The Javadoc on `SendAcceptedTrans` says it reads `server_url` and `service` from the enclosing service. That remains true, but it should also say the identifiers are captured at construction, precisely so that later messages cannot relabel a result. The comment on the per-message fields is still accurate and needs no change.

A test should pin down three things. First, two tasks built with different identifiers, then finished in reverse order, must each broadcast their own values. Second, the offline branch must carry the four extras next to no_internet "off". Third, a task built with the two-argument constructor must broadcast only "status". A check that a value containing markup reaches the extra unencoded would also guard against someone later passing the escaped strings.

@@ -6,7 +6,10 @@
  * record is posted through HTTPURLConnection on a background task, using the host URL and token
  * read from the "server_url" preferences that the plugin's login flow writes. Each outcome
  * (success, error or no network) goes back as a "syncwatch" broadcast, and the plugin that listens
- * for that action decides what to tell the watch.
+ * for that action decides what to tell the watch. Because uploads can run in parallel, each of
+ * these outcome broadcasts also carries the record it belongs to as "obj_name", "ref_ser",
+ * "ref_id" and "line_no" extras, holding the values exactly as the watch sent them, so the
+ * listener can tell the watch which item succeeded or failed.
  */
 package com.renvovia.plugins.watchConnectivity;
 
@@ -109,7 +112,9 @@
                     // Connectivity is checked before the task is queued; when offline, the phone
                     // side receives a "no_internet" extra instead.
                     if (isInterneton()){
-                        mAcceptedTask = new SendAcceptedTrans(XMLSTRING,tokenid);
+                        // The task keeps its own copy of the identifiers, because the fields above
+                        // are overwritten by the next message before this upload may finish.
+                        mAcceptedTask = new SendAcceptedTrans(XMLSTRING,tokenid,objname,ref_ser,ref_id,line_no);
                         // The shared thread pool lets several uploads run in parallel instead of
                         // one after another.
                         mAcceptedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
@@ -117,6 +122,7 @@
                     else {
                         Intent returndata = new Intent("syncwatch");
                         returndata.putExtra("no_internet","off");
+                        putRecordExtras(returndata,objname,ref_ser,ref_id,line_no);
                         LocalBroadcastManager.getInstance(FromWearMessageListenerService.this).sendBroadcast(returndata);
                     }
 
@@ -134,7 +140,9 @@
     /**
      * Posts the XML record to the updateSignStatus endpoint in the background and reports the
      * outcome as a "syncwatch" broadcast with a "status" extra. As an inner class, it reads
-     * server_url and service from the enclosing service when it runs.
+     * server_url and service from the enclosing service when it runs. The record identifiers, in
+     * contrast, are captured when the task is constructed and added to the outcome broadcast, so a
+     * later message cannot relabel the result of an earlier upload.
      */
     public class SendAcceptedTrans extends AsyncTask<Void, Void, String> {
 
@@ -142,10 +150,29 @@
         HashMap<String, String> postcredentials;
         private final String mXMLSTRING;
         private final String mUUID;
-
+        private final String mObjName;
+        private final String mRefSer;
+        private final String mRefId;
+        private final String mLineNo;
+
+        /**
+         * Builds a task whose outcome broadcast carries no record identifiers.
+         */
         public SendAcceptedTrans(String XMLSTRING, String UUID){
+            this(XMLSTRING, UUID, null, null, null, null);
+        }
+
+        /**
+         * Builds a task whose outcome broadcast names the record through the "obj_name",
+         * "ref_ser", "ref_id" and "line_no" extras; a null identifier is left out.
+         */
+        public SendAcceptedTrans(String XMLSTRING, String UUID, String objName, String refSer, String refId, String lineNo){
             mXMLSTRING = XMLSTRING;
             mUUID = UUID;
+            mObjName = objName;
+            mRefSer = refSer;
+            mRefId = refId;
+            mLineNo = lineNo;
 
         }
         @Override
@@ -177,6 +204,7 @@
             mAcceptedTask = null;
             Log.e("XML_STRING",""+result_S);
             Intent returndata = new Intent("syncwatch");
+            putRecordExtras(returndata, mObjName, mRefSer, mRefId, mLineNo);
             // The raw body is matched as a substring: any text containing "success" counts as
             // success. Everything else, including ServerData's "error" and "Invalid URL" strings,
             // is reported as an error.
@@ -194,6 +222,27 @@
     }
 
     /**
+     * Adds the identifiers of the record an outcome belongs to, under the same names as the XML
+     * tags, so a listener can tell which of several parallel uploads a "syncwatch" broadcast is
+     * about. The values are the raw ones from the watch, not the escaped ones posted in the XML.
+     * A null value is left out.
+     */
+    private static void putRecordExtras(Intent intent, String objName, String refSer, String refId, String lineNo) {
+        if (objName != null) {
+            intent.putExtra("obj_name", objName);
+        }
+        if (refSer != null) {
+            intent.putExtra("ref_ser", refSer);
+        }
+        if (refId != null) {
+            intent.putExtra("ref_id", refId);
+        }
+        if (lineNo != null) {
+            intent.putExtra("line_no", lineNo);
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself as connected; this
      * says nothing about whether the server can be reached.
      */
